Screen IDs are grouped by login, home, payment, user centre and registration, but only in comments. Nothing lets code ask which group an ID belongs to. The values are not contiguous: payment IDs are declared out of order, the web view ID 601 sits in the payment group, and user centre skips 714. A caller testing numeric ranges would misclassify IDs. I want a reliable way to ask whether an ID belongs to a group, matching the grouping documented here. Existing constants must keep their values and stay usable as switch labels.

This class is a flat list of public static final int screen IDs and string keys. Its comments sort the int IDs into login, home, payment, user centre and registration sections. That grouping exists only as comments. A caller who needs to know whether, say, the ID it was handed is a payment screen has nothing to ask. It would have to copy the list or guess from the numbers.

Guessing from the numbers is exactly what the comments warn against. Login uses 10, 20, 1004, 1010 and 1011. Home steps by 100 from 200 to 500. Payment mostly falls between 9001 and 9070, but WEBVIEW_VIEW_ID is 601 and is declared in the payment section. User centre runs from 700 to 715, with 714 unused. Registration is 100 to 102, apart from the login IDs even though QUICK_REG_VIEW_ID lives under login.

So a range test such as 9001 to 9070 gives the wrong answer twice over. It says 601 is not a payment screen, although the file files it under payment. It says 9057 is one, although no such constant exists. The cause is that the grouping knowledge has no representation in code. The fix is to give each group an explicit member list beside its constants and a static check that answers membership.

I consider an enum or a map of groups and reject both. Other code uses these constants as case labels, for instance case YWViewID.QUICK_REG_VIEW_ID and case YWViewID.PAY_Mo9PAY_VIEW_ID. They must stay compile-time int constants with unchanged values. Replacing them would break every switch. I also reject a switch-based check per group. It would repeat each constant in a second shape and is no clearer than a list.

So each section gets a private static final int array naming its constants, followed by a public static boolean method: isLoginViewId, isHomeViewId, isPaymentViewId, isUserCenterViewId and isRegisterViewId. One private helper, containsId, does a linear scan. The largest list is user centre with fifteen entries, so the scan costs nothing worth measuring.

The arrays are private on purpose. A public static final int[] is still mutable element by element, so any caller could corrupt the grouping for everyone. The methods expose only the answer.

Placement matters because of Java's forward-reference rule. An array initializer that names a static field by its simple name before that field is declared does not compile. Each array therefore sits after the last constant of its section: login after LOGIN_RE_ENTER_PASSWORD, home after GAME_CALL_CENTER_VIEW_ID, payment after PAY_TYPE_MORE_VIEW_ID, user centre after YW_NEWS_VIEW_ID, and registration after REGISTER_AGREEMENT_VIEW_ID. The helper is a method, so it can sit anywhere. I put it just after the registration check.

Membership follows the file's own sections, not the numbers. WEBVIEW_VIEW_ID goes in the payment list because it is declared there. QUICK_REG_VIEW_ID goes in the login list for the same reason, so isRegisterViewId(20) is false and isLoginViewId(20) is true. The string keys are not screen IDs and get no checks. The -1 some callers pass as a second argument to toShowView is a separate parameter, not a view ID.

Two examples. isPaymentViewId(601) is true, where a 9001-to-9070 range test says false. isPaymentViewId(9057) is false, where the range test says true. For user centre, isUserCenterViewId(714) is false and isUserCenterViewId(715) is true, while a 700-to-715 range would wrongly accept 714. Any ID outside all groups, such as 0, gives false from every check.

The comments need updating. The header says the class collects constants. It now also offers group checks, and a new ID must be added to its group's list as well as given a distinct value. Otherwise the checks quietly miss it. The class comment says the class holds only static final constants. That becomes false, so it should say it holds constants and static group checks. The "never instantiated here" part stays true, and I add no constructor, so nothing that creates the class today breaks.

A test should pin down the cases above. Every declared constant should be true for exactly one group check. No two group lists should share a value, which also re-checks the distinctness the header promises. 601 should count as payment, 714 and 9057 should count as nothing, and 20 should count as login only. All existing constant values and names stay as they are, so every current use compiles and behaves the same.

@@ -2,12 +2,13 @@
  * Collects shared constants: int IDs for screens, grouped by login, home, payment, user centre and
  * registration, and string key names used with those screens. Every int ID in the class has a
  * distinct value, and so does every string key, so a new constant must not reuse any existing
- * value.
+ * value. Each int ID group also has a static check that tells whether a given ID belongs to it;
+ * a new int ID must be added to its group's member list as well, or that check will not know it.
  */
 package com.yw.platform.view.widget;
 
 /**
- * Holds only static final constants and is never instantiated here.
+ * Holds static final constants and static group checks, and is never instantiated here.
  */
 public class YWViewID {
     //*************************
@@ -25,6 +26,21 @@
     public static final int LOGIN_FORGET_PASSWORD = 1010;//忘记密码
     public static final int LOGIN_RE_ENTER_PASSWORD = 1011; //有记录的登陆
 
+    /**
+     * The login IDs as declared above, kept private so that no caller can change them.
+     */
+    private static final int[] LOGIN_VIEW_IDS = {
+            LOGIN_VIEW_ID, QUICK_REG_VIEW_ID, LOGIN_HOME_VIEW_ID,
+            LOGIN_FORGET_PASSWORD, LOGIN_RE_ENTER_PASSWORD
+    };
+
+    /**
+     * Whether the view ID is one of the login IDs declared above.
+     */
+    public static boolean isLoginViewId(int viewId) {
+        return containsId(LOGIN_VIEW_IDS, viewId);
+    }
+
     //*************************
     //主页
     //*************************
@@ -35,6 +51,18 @@
     public static final int APP_PROMOTION_VIEW_ID = 300;
     public static final int GAME_GUIDE_VIEW_ID = 400;
     public static final int GAME_CALL_CENTER_VIEW_ID = 500;
+
+    private static final int[] HOME_VIEW_IDS = {
+            HOME_APP_BBS_SHOW_VIEW_ID, APP_PROMOTION_VIEW_ID,
+            GAME_GUIDE_VIEW_ID, GAME_CALL_CENTER_VIEW_ID
+    };
+
+    /**
+     * Whether the view ID is one of the home IDs declared above.
+     */
+    public static boolean isHomeViewId(int viewId) {
+        return containsId(HOME_VIEW_IDS, viewId);
+    }
 
 
     //*************************
@@ -60,6 +88,25 @@
     public static final int PAY_SHENZHOUFU_CARD_VIEW_ID = 9050; //神州行充值
     public static final int PAY_JCARD_VIEW_ID = 9051; //捷卡充值
     public static final int PAY_TYPE_MORE_VIEW_ID = 9055; //充值更多充值方式
+
+    /**
+     * The payment IDs as declared above, including the web view ID 601.
+     */
+    private static final int[] PAY_VIEW_IDS = {
+            PAY_FOR_COIN_VIEW_ID, PAY_CENTER_HELP_VIEW_ID, PAY_CENTER_VIEW_ID,
+            PAY_ALIPAY_VIEW_ID, PAY_PASS_VIEW_ID, WEBVIEW_VIEW_ID,
+            PAY_YXHF_VIEW_ID, PAY_Mo9PAY_VIEW_ID, PAY_19PAY_VIEW_ID,
+            PAY_YB_BAK_VIEW_ID, PAY_SHENZHOUFU_CARD_VIEW_ID, PAY_JCARD_VIEW_ID,
+            PAY_TYPE_MORE_VIEW_ID
+    };
+
+    /**
+     * Whether the view ID is one of the payment IDs declared above. A value between 9001 and
+     * 9070 that no constant uses is not a payment ID.
+     */
+    public static boolean isPaymentViewId(int viewId) {
+        return containsId(PAY_VIEW_IDS, viewId);
+    }
 
 
 
@@ -125,6 +172,21 @@
      * The news screen takes 715, so the next new user-centre ID can use 714 or 716.
      */
     public static final int YW_NEWS_VIEW_ID = 715;//消息中心
+
+    private static final int[] USER_CENTER_VIEW_IDS = {
+            EDIT_USER_INFO_VIEW_ID, USER_SERAUTHENTICATIO_VIEW_ID, YW_PHONE_BINDING_VIEW_ID,
+            YW_SHOW_PHONE_RELIEVE_VIEW_ID, YW_PHONE_RELIEVE_VIEW_ID, YW_EMAIL_BINDING_VIEW_ID,
+            YW_SHOW_EMAI_VIEW_ID, YW_EMAI_RELIEVE_VIEW_ID, YW_PASSWORD_PROTECT_SET_VIEW_ID,
+            YW_PASSWORD_PROTECT_EDIT_VIEW_ID, YW_PASSWORD_EDIT_VIEW_ID, EDIT_USERNAME_PASSWORD_VIEW_ID,
+            YW_USER_SERVICE_VIEW_ID, YW_USER_SERVICE_SUB_QUESTION_VIEW_ID, YW_NEWS_VIEW_ID
+    };
+
+    /**
+     * Whether the view ID is one of the user-centre IDs declared above; the unused 714 is not.
+     */
+    public static boolean isUserCenterViewId(int viewId) {
+        return containsId(USER_CENTER_VIEW_IDS, viewId);
+    }
     //用户中心 用户信息 Key
     public static final String KEY_PASSWORD_LOGIN = "loginPassword";
     /**
@@ -143,6 +205,27 @@
      */
     public static final int REGISTER_CUSTOM_VIEW_ID = 101;
     public static final int REGISTER_AGREEMENT_VIEW_ID = 102;
+
+    private static final int[] REGISTER_VIEW_IDS = {
+            REGISTER_PHONE_VIEW_ID, REGISTER_CUSTOM_VIEW_ID, REGISTER_AGREEMENT_VIEW_ID
+    };
+
+    /**
+     * Whether the view ID is one of the registration IDs declared above. The quick
+     * registration ID is declared with the login IDs and is not counted here.
+     */
+    public static boolean isRegisterViewId(int viewId) {
+        return containsId(REGISTER_VIEW_IDS, viewId);
+    }
+
+    private static boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
